The event map tests only cover walks that go wrong: a dead party and a party without food. A normal walk is never checked, so a penalty applied to every step would go unnoticed. Cover a healthy, fed party walking without complaint or harm.

The class describes itself as covering harmless mistakes: walking with a dead party and walking without food. The starving walk ends by expecting 0f food, a hero at 1 hit point and a hero who is not dead. Those expectations show that the penalty arrives, but not that it depends on the empty larder. If the game took a hit point on every step, whatever the food, they would still hold.

What is missing is the contrasting case, so I add a walk with food at 10 and the hero at 2 hit points. The low hit points are deliberate: a wrongly applied loss of one would leave 1 and fail the check, while a correct walk leaves at least 2. I ask for at least 2 rather than exactly 2 because a step might also heal, which still has to be checked and is not what this case is about. Ten units of food is probably far more than one step costs. I do not pin the amount eaten, since that belongs to a rule about consumption rather than about mistakes.

The existing helpers are enough: the party opens the map, taps the neighbouring cell and walks there. With no message to wait for, I wait until the party's position is the tapped cell, then pause half a second so that a late complaint has time to appear. After that the position must be the target, the move counter must read 1, and neither "You can't move" nor "Your troops are starving" may be among the messages. Checking the arrival matters, because a tap that did nothing would also produce no complaint.

Stretching the starving case with a second, fed step would be shorter, but it would start from messages already on the map, so the absence check would mean nothing. A separate case with its own new game avoids that. The two descriptive comments speak only of bad states and mistakes, so they need to mention the sound party as well.

@@ -1,5 +1,5 @@
 /*
- * Puts the party into a bad state, opens the event map and taps a cell next to the party to see
+ * Puts the party into a bad or a sound state, opens the event map and taps a cell next to it to see
  * how the move is handled. neighbour finds the party's cell in the current map's 12 by 7 grid and
  * picks an adjacent walkable one. messageShown scans the map's messages for an English text
  * prefix. The tests then check the party's place, the move counter, food, hit points and game
@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Harmless mistakes on the event map: walking with a dead party, walking without food. */
+/**
+ * Harmless mistakes on the event map: walking with a dead party, walking without food. A fed party's
+ * walk is the comparison.
+ */
 public class MapMistakeRulesTest extends GameTest {
 
 	/** A walkable cell beside the party. */
@@ -113,4 +116,25 @@
 		assertFalse(hero.dead);
 		assertNotNull(game.unitParties.getPlayersHero());
 	}
+
+	@Test
+	public void aFedPartyWalksWithoutComplaint() throws Exception {
+		startNewGame();
+		Unit hero = game.unitParties.getPlayersHero();
+		// Low hit points, so that a starving penalty taken by mistake would show.
+		hero.currentHitPoints = 2;
+		game.parametersParty.currentFood = 10;
+		openTheMap();
+		EventMap.EventMapPosition target = neighbour();
+
+		device.tap(target.x + 50, target.y + 50);
+		waitUntil(() -> game.parametersEventMap.currentPartyPosition == target);
+		// The pause gives a late complaint time to appear.
+		device.waitSeconds(0.5f);
+		assertSame(target, game.parametersEventMap.currentPartyPosition);
+		assertEquals(1, game.parametersEventMap.gameMoveNumber);
+		assertFalse(messageShown("You can't move"));
+		assertFalse(messageShown("Your troops are starving"));
+		assertTrue("a fed party loses no hit points", hero.currentHitPoints >= 2);
+	}
 }
